A LivenessPipelineResult.Value is meant to be a fixed record of one liveness check, but its image quality warnings are not fixed. The array handed to the constructor is kept as is, and the getter hands that same array to every caller. Whoever builds the Value, or anyone who reads the warnings, can overwrite them. Every other holder of the result then sees the changed list, and so does its printed form. The warnings a result reports should stay exactly as they were when it was created, whatever callers later do with the arrays they pass in or get back.

Value holds three floats and one array, and every field is final. That suggests the class is meant to be an immutable snapshot. The floats really are fixed after construction. The array is not. The constructor assigns the incoming imageQualityWarnings reference straight to the field. getImageQualityWarnings returns that field directly. The comment above the class says so openly: the array is stored and returned as given, so every caller of the getter shares the same array. So the final modifier only stops the field from being reassigned. It does nothing to stop the elements from being changed.

This is a real fault and not just a matter of style. The status gate around Value exists so callers can trust what they read. getValue hands the Value out only when the status is OK, and toString prints it only then. A caller can filter or reorder the warnings in place, for example to drop one it wants to ignore, and that change silently reaches everyone else. That includes a later toString of the outer result, which goes through Value.toString and prints Arrays.toString of the same array. The builder side has the same problem. Whatever code fills the array and passes it to the constructor keeps a live handle on the result's contents. If it probably reuses or refills that array for another check, the earlier result changes after the fact.

Here is a concrete case. Build an array holding IMAGE_TOO_BLURRY and pass it into a Value. Then set element zero of that same array to GLARE_ON_IMAGE. Today getImageQualityWarnings returns an array whose only element is GLARE_ON_IMAGE, and toString prints imageQualityWarnings=[GLARE_ON_IMAGE]. The reverse direction fails too. Take the array from the getter, overwrite its first element, and the next getter call and the next toString both show the overwritten value. With the fix, both cases keep reporting IMAGE_TOO_BLURRY.

The fix is to copy at both boundaries. On the way in, the constructor stores its own copy, so the caller's array and the result's array are separate from the start. On the way out, the getter returns a fresh copy each time, so nothing a reader does to the array it receives can reach back into the Value. Both copies are needed. Copying only in the constructor still lets readers change the shared field. Copying only in the getter still lets the builder change it.

One option is to change the getter's return type to an unmodifiable List. That would make the API say clearly that the data is read-only, and would avoid repeated copies. But the getter is public, and other code probably indexes the array or passes it on as an array. Changing the type would break those callers. Keeping the array type and returning a copy fixes the aliasing without changing any signature.

Another option is to drop the array from the public surface and expose only a count and an element accessor. That has the same compatibility problem and is more than the fix needs. A plain array clone is enough, because ImageQualityWarning is an enum. Its constants are themselves immutable singletons, so a shallow copy fully separates one array from another. No deep copy is needed.

Null needs care. Today a Value built with a null warnings array returns null from the getter, and toString prints imageQualityWarnings=null, since Arrays.toString handles null that way. Calling clone on null would throw. That would turn a construction that works today into a NullPointerException, which is a behaviour change the task does not ask for. So the copy goes through one small private static helper that returns null for null and a clone otherwise. The constructor and the getter both use it. Null results keep behaving exactly as they do now, and the null check sits in one place. An empty array is simply cloned to another empty array, which is cheap and prints as [] just as before.

There is one difference a caller could notice. Two calls to getImageQualityWarnings now return two distinct arrays with equal contents, not the same reference twice. The same is true of the array passed in and the array later returned. Code that compared these arrays with == would now see false. That comparison only worked because of the aliasing being removed, so it is not a use worth keeping. Code that compares contents with Arrays.equals, iterates, or prints sees no difference. The existing test that compares two results' toString output is unaffected, since the printed contents are identical.

The cost is one allocation per construction and one per getter call. The constructor puts no limit on the array's length, though ImageQualityWarning has only eight constants. Callers that read the warnings in a loop pay a little more, but that is negligible next to running a liveness check. Those callers can read the array once into a local anyway.

The class comment on Value says the array is stored and returned as given and shared by every caller. That becomes false and has to be rewritten to say the array is copied in and out. I also want the getter itself to carry a short note that it returns a copy. Someone reading only the method then knows that writing to the result has no effect on the Value. The constructor, the helper and the getter do the work. The comments around them only need to match. The three float getters, toString, and everything in the outer LivenessPipelineResult and the two enums stay as they are.

The outer class needs nothing further for this purpose. Its fields are a reference to Value and an enum constant. Value is now effectively immutable. So getValue can keep returning the stored Value directly, with no leak. The gate in getValue, the ok check and the unavailable text in toString are untouched. The test that a DOCUMENT_NOT_FOUND result prints unavailable still holds.

A test should pin down both directions of isolation. First, build a Value from an array, mutate that array afterwards, and assert that the getter still returns the original contents and that toString prints them. Second, take the array from the getter, overwrite an element, and assert that a second getter call and toString still show the original warning. A third small case should construct a Value with a null warnings array. It should assert that the getter returns null and that toString contains imageQualityWarnings=null, so the null path stays exactly as it is today.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * The warnings array is stored and returned as given, so every caller of the getter shares the
-   * same array.
+   * The warnings array is copied on the way in and on the way out, so neither the code that built
+   * the Value nor any caller of the getter can change the warnings another holder sees.
    */
   public static class Value {
     private final float livenessProbability;
@@ -94,7 +94,7 @@
       this.livenessProbability = livenessProbability;
       this.livenessScore = livenessScore;
       this.qualityScore = qualityScore;
-      this.imageQualityWarnings = imageQualityWarnings;
+      this.imageQualityWarnings = copyOf(imageQualityWarnings);
     }
 
     public float getLivenessScore() {
@@ -109,8 +109,15 @@
       return qualityScore;
     }
 
+    /**
+     * Returns a fresh copy on every call; writing to the returned array does not affect this Value.
+     */
     public ImageQualityWarning[] getImageQualityWarnings() {
-      return imageQualityWarnings;
+      return copyOf(imageQualityWarnings);
+    }
+
+    private static ImageQualityWarning[] copyOf(ImageQualityWarning[] warnings) {
+      return warnings == null ? null : warnings.clone();
     }
 
     @Override
